Two dialog instances that are alive together can show the wrong content. The title, the operation ids and the label strings are kept at class level, so whichever instance ran onCreate last decides what every instance's dialog shows, and which ids its rows report. Each dialog should build its title and rows from its own arguments. Only the shared listener should keep working as it does now.

Today onCreate reads TITLE_ARGUMENT, OPERATION_STRING_IDS_ARGUMENT and OPERATION_STRINGS_ARGUMENT into title, operationIds and operationStrings, which are all static. onCreateDialog later reads the same statics to build its rows and its title. The class comment even says the latest onCreate call wins. So when instance A has run onCreate and instance B runs its own before A builds its dialog, A gets B's title and B's ids. If B passed no strings, A's labels also switch from A's strings to getString on B's ids. That happens when both dialogs are restored together. The framework probably brings every fragment through onCreate before any of them builds its dialog. The contacts screen, the messages screen and the actions menu each create their own instance, so more than one can exist at once.

Here is an example. A is created with title "Contact" and ids [5, 7]. B is created with title "Message" and ids [9]. Suppose both onCreate calls run before A's onCreateDialog. Under the present lines A shows "Message" with a single row for id 9, and a click on that row reports 9. With instance fields A shows "Contact" with rows for 5 and 7, and B still shows "Message" with 9. Under the present lines a second trap follows. If B had passed strings ["a", "b"] for ids [1, 2], A's rows would be labelled "a" and "b" even though A asked for resource labels.

The fix is to make title, operationIds and operationStrings ordinary instance fields. onCreate already assigns all three from getArguments(), and onCreateDialog already reads them by bare name, so neither body needs to change. Everything an instance needs lives in its own arguments, which the framework keeps across recreation, so nothing has to be kept at class level. I keep the new ArrayList() initializer on operationIds and the null initializer on operationStrings so the starting values stay as they are. The alternative would be to pass data in through static setters like setOperationListener. I reject it because that only moves the sharing around.

The listener stays static on purpose. Callers install it through the static setOperationListener, either on the class or through an instance, and OperationClickListener probably reads it from inside the package. Changing it would break those calls. The fields that become instance fields are private, so no other class can depend on them being static. Three comments become false and need mending: the file header, which says onCreate fills static fields; the class comment, which says the title, ids and strings are shared; and the remark before the AlertDialog builder, which says the title comes from the latest onCreate of any instance.

A test should create two instances with different arguments and run both onCreate calls before either onCreateDialog. It should then check that each dialog has its own title, row count and labels, and that the row-to-id map in viewOperations holds each instance's own ids.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list of operations passed in as fragment arguments, one row per operation id,
  * labelled either by the given strings or by looking each id up as a string resource. onCreate
- * copies the arguments into static fields, and onCreateDialog builds the rows from them and
+ * copies the arguments into instance fields, and onCreateDialog builds the rows from them and
  * records each row's id in viewOperations. A single OperationClickListener, built in the
  * constructor with this fragment, is attached to every row.
  */
@@ -24,16 +24,16 @@
 import junit.framework.Assert;
 
 /**
- * The title, ids, strings and listener are static, so every instance shares them. The latest
- * onCreate(Bundle) or setOperationListener call wins.
+ * The title, ids and strings belong to each instance and come from its own arguments. Only the
+ * listener is static, so every instance shares it and the latest setOperationListener call wins.
  */
 public class OperationSelectionDialogFragment extends DialogFragment {
-    private static String title;
+    private String title;
     /**
      * Replaced from the arguments in each onCreate; onCreateDialog calls size() on it, so the ids
      * argument has to be present.
      */
-    private static ArrayList operationIds = new ArrayList();
+    private ArrayList operationIds = new ArrayList();
     public static final String TITLE_ARGUMENT                    = OperationSelectionDialogFragment.class.getName() + ".TITLE_ARGUMENT";
     public static final String OPERATION_STRING_IDS_ARGUMENT     = OperationSelectionDialogFragment.class.getName() + ".OPERATION_STRING_IDS_ARGUMENT";
     public static final String OPERATION_STRINGS_ARGUMENT        = OperationSelectionDialogFragment.class.getName() + ".OPERATION_STRINGS_ARGUMENT";
@@ -46,7 +46,7 @@
      * Null unless the strings argument was given; in that case labels are taken from it by index
      * instead of from resources.
      */
-    private static ArrayList operationStrings = null;
+    private ArrayList operationStrings = null;
     /**
      * Maps each row's TextView to its operation id; it is also checked so that an id which already
      * has a row is skipped.
@@ -112,8 +112,7 @@
             
             linearlayout.addView(textview);
         }
-        // The title is the static value, so it comes from the most recent onCreate of any
-        // instance.
+        // The title comes from this instance's own arguments, read in its onCreate.
         return (new android.app.AlertDialog.Builder(contextthemewrapper)).setTitle(title).setView(view).create();
     }
 
